The flip variant of the shared click action only works when its state already holds a Boolean. If the state is still null, for instance a picker or sheet flag that nobody has set yet, the click throws a NullPointerException when the value is unboxed. A caller that wants "flip, counting unset as off" has to seed the state first or write its own lambda. I want an opt-in way to make that flip treat an empty state as false, so the first click stores true. Every existing call site must behave exactly as it does today.

Today the action picks one fixed write by `variant`. Like the default arm, variant 15 reads the current value and writes it back inverted, using `!(Boolean) mutableState.getValue()`. Its own comment warns that the state must hold a non-null Boolean, because unboxing null throws. So the class documents the trap but gives callers no way around it. The voice picker toggle in the TTS player content uses variant 15, and any flag state created with a null initial value would crash on its first click.

The cause is simple. The arm casts and unboxes whatever the state holds, and null has no Boolean meaning there. For a visibility toggle, "unset" almost always means "not shown", so reading null as false is a natural choice. It cannot be the silent default, though. Some caller may depend on the exception to catch a state that was never initialised, and the warning comment already presents the strict behaviour as the contract.

I considered adding a new variant number for a null-safe flip. The switch has no room for that. Every value outside 0 to 28 already lands in the default arm, which flips through `AdComposables.readFlag`. Taking 29 or any other free number would quietly change what that number does now. A separate option carried on the instance avoids that. I will add a three-argument constructor with a boolean that enables null-as-false, store it in a public final field next to `variant` and `$state`, and have the existing two-argument constructor delegate with false. Every current `new FlagSetterAction(state, n)` then compiles unchanged and gets the same action.

Inside case 15, I read the value once into a local. If it is null and the option is on, I store `Boolean.TRUE` and return `unit`. Otherwise I apply the same `!(Boolean) current` as before. With the option off, a null value still reaches the unboxing and throws the same NullPointerException. Reading `getValue()` once instead of inline does not change what gets written. I wrap the arm in braces so the local is scoped, the same way cases 18 to 21 already scope their `reasons` local.

The option only affects variant 15. The fixed-value arms never read the state, so null does not matter to them. Cases 10, 12, 13 and 14 go through `ArtScreens.setToggle`, and the default arm goes through `AdComposables.readFlag`. Those helpers probably have their own idea of how to read the state, and I would rather not guess at it. So the field comment says plainly that the flag governs the flip variant. I am also updating two comments: the class header, which lists what the action can do, and the case 15 comment, whose unconditional "must hold a non-null Boolean" becomes false once the option exists.

Some examples. With variant 15 and a state holding null, the present code throws a NullPointerException. Under the new lines, the two-argument constructor still throws, and the three-argument constructor with true stores TRUE. With the state holding TRUE, both forms store FALSE, as now. With FALSE, both store TRUE. A state holding a non-Boolean still fails the cast with ClassCastException under either form, since only null is given a meaning.

Nothing outside this class has to change. The existing `new FlagSetterAction(...)` calls keep the two-argument form and keep their behaviour. A caller that wants the lenient flip passes true as the third argument. The public fields `variant` and `$state` keep their names and are still assigned in the constructor that does the work.

A test should cover four things for variant 15. First, null with the option off still throws NullPointerException. Second, null with the option on stores TRUE and returns `Unit.INSTANCE`. Third, TRUE and FALSE flip identically with the option on or off. Fourth, a fixed-write variant such as 3 or 23 with the option on writes the same value as without it, so nothing outside the flip arm picks up the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Click action that performs one fixed write to a single state holder, chosen by variant.
  * Depending on the variant it clears the holder to null, stores a string key, sets or flips a
- * Boolean, or delegates to ArtScreens.setToggle. Every call returns Unit.
+ * Boolean, or delegates to ArtScreens.setToggle. Every call returns Unit. The flip variant can
+ * optionally treat an empty (null) holder as false instead of failing.
  */
 package app.ui2;
 
@@ -15,10 +16,18 @@
 public final class FlagSetterAction implements ClickAction {
     public final int variant;
     public final MutableState $state;
+    // Governs the flip variant only: when true a null value counts as FALSE, so the flip stores
+    // TRUE; when false a null value still throws as before.
+    public final boolean nullAsFalse;
 
     public FlagSetterAction(MutableState mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    public FlagSetterAction(MutableState mutableState, int i, boolean nullAsFalse) {
         this.variant = i;
         this.$state = mutableState;
+        this.nullAsFalse = nullAsFalse;
     }
 
     @Override
@@ -77,10 +86,18 @@
                 ArtScreens.setToggle(mutableState, true);
                 return unit;
             case 15:
-                // Flips the stored Boolean; the state must hold a non-null Boolean, because
-                // unboxing null throws NullPointerException.
-                mutableState.setValue(!(Boolean) mutableState.getValue());
-                return unit;
+                {
+                    // Flips the stored Boolean. Unless nullAsFalse is set, the state must hold a
+                    // non-null Boolean, because unboxing null throws NullPointerException; with
+                    // nullAsFalse an empty state counts as FALSE and becomes TRUE.
+                    Object current = mutableState.getValue();
+                    if (current == null && this.nullAsFalse) {
+                        mutableState.setValue(Boolean.TRUE);
+                        return unit;
+                    }
+                    mutableState.setValue(!(Boolean) current);
+                    return unit;
+                }
             case 16:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
